When a page in the webview asks for something other than the camera, such as the microphone alone, it never gets an answer and can wait forever. Such a request can also take the place of a camera request whose dialog is still open, and cancelled requests are remembered. Every live request should be granted or refused, and the dialog's answer should reach only the camera request still waiting for it.

onPermissionRequest stores every incoming request in mPermissionRequest before it looks at what the page wants. It then grants video capture if isWebCameraGranted is already true, or opens the confirmation dialog if video capture is among the resources. Any other request drops out of the loop with neither grant() nor deny(), so the page's getUserMedia call probably stays pending and its error path does not run. The field is also too broad: its comment describes a request that is waiting for the dialog, yet it holds requests that have no dialog or are already answered.

Take a request for RESOURCE_AUDIO_CAPTURE alone. Today it lands in mPermissionRequest, matches nothing in the loop and gets no reply. With the change it is denied at once and the field is untouched. Now let a video request open the dialog, and let the audio request arrive before the user answers. Today the audio request overwrites the video one, so the user's answer goes to the wrong request and the video request is never answered. With the change the audio request is refused, while the video request stays in the field for onConfirmation.

I store the request only where the dialog is shown, because that is the only path that needs it later. This also keeps a request granted through isWebCameraGranted out of the field. Today such a request stays there, and a leftover dialog could answer it a second time, which PermissionRequest rejects with an IllegalStateException. If a second video request arrives while an earlier one is waiting, I deny the earlier one before replacing it. A queue would let each dialog answer its own request, but the field holds one request and the newest already wins today, so I keep that rule. The second dialog still opens as it does now.

The empty onPermissionRequestCanceled has to change as well. Otherwise a cancelled request would remain in the field and later receive the dialog's answer, or the new deny() call when another request replaces it. I clear the field only if it holds the same request that was cancelled, so cancelling an older request cannot discard a newer one. An open dialog stays on screen after a cancellation. Closing it would be a reasonable follow-up, but it depends on how ConfirmationDialogFragment behaves on dismissal, which still has to be checked.

Tests should pin down that an audio-only request is denied without a dialog, and that it leaves a waiting video request in place. They should also check that a second video request causes the first to be denied, and that cancelling the waiting request clears it while cancelling another does not. A request for audio and video together should still open one dialog for video only, and after consent it should still be granted video capture alone.

@@ -56,8 +56,9 @@
     // The permission prompt pauses and resumes the fragment, so onResume asks only once.
     private var isCameraPermissionAsked: Boolean = false
     /**
-     * The page's request that is waiting for the dialog's answer; onConfirmation clears it after
-     * answering.
+     * The page's camera request that is waiting for the dialog's answer. onConfirmation clears it
+     * after answering, and a cancellation by the page clears it too. Requests that are answered
+     * without a dialog are never stored here.
      */
     private var mPermissionRequest: PermissionRequest? = null
 
@@ -160,9 +161,6 @@
         if (isWebCameraRequired) {
             webview.webChromeClient = object : WebChromeClient() {
                 override fun onPermissionRequest(request: PermissionRequest?) {
-                    // Kept so onConfirmation can answer after the dialog closes; a newer request
-                    // replaces one that was never answered.
-                    mPermissionRequest = request
                     val handledResources = request?.resources
                     // After one confirmation, later requests get video capture without a dialog;
                     // other resources are never granted.
@@ -171,10 +169,14 @@
                     } else {
                         if (handledResources != null) {
                             // Example: a first request for [audio, video] shows the dialog for
-                            // video only, while a request for audio alone gets neither grant nor
-                            // deny.
+                            // video only, while a request for audio alone is denied below.
                             for (r in handledResources) {
                                 if (r == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
+                                    // Kept so onConfirmation can answer after the dialog closes;
+                                    // an older request that is still waiting is denied before the
+                                    // newer one replaces it.
+                                    mPermissionRequest?.deny()
+                                    mPermissionRequest = request
                                     ConfirmationDialogFragment.newInstance(
                                         arrayOf(
                                             PermissionRequest.RESOURCE_VIDEO_CAPTURE
@@ -186,12 +188,18 @@
                                 }
                             }
                         }
+                        // Nothing in this request can be granted, so the page is told at once
+                        // instead of being left waiting.
+                        request?.deny()
                     }
                 }
 
-                // A cancelled request stays in mPermissionRequest until the next request or
-                // confirmation replaces or clears it.
+                // A cancelled request must not receive the dialog's answer; a different request
+                // that is waiting stays in place.
                 override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                    if (mPermissionRequest == request) {
+                        mPermissionRequest = null
+                    }
                 }
             }
         }
